The static initializer of ChainEncoderDepth11A spells out every link of its two zzcx chains by hand. Each line repeats the previous variable twice and carries its own literal tag, so a wrong variable or a skipped number would still compile and quietly produce a different chain. State the linking rule once, so that each chain reads as a start and an end tag. The tags, their order and the map that gets frozen must stay as they are.

The static block grows a chain by taking the current link, passing it to ValueChain.propertiesOf as both first and third argument, and handing the result to ValueChain.nextWithTag with the next number. That one rule is written out seven times for tags 2 to 8 and twice more for tags 10 and 11. Every copy has three things to get right: the variable, the same variable again, and a literal one higher than the last.

Nothing checks those three against each other. All the links are zzcx locals, so building tag6 from tag5 and tag4, or from tag4 alone, compiles just as well as the correct line. The same goes for typing 7 where 6 belongs. The comment above tag2 has to explain the pattern in words because the code never states it as a rule. The cause is plain repetition, so the remedy is to have the rule in one place and let the two chains supply only what differs between them.

I want a private static method, extendChain, that takes a link, the tag it carries and the last tag wanted, and loops from one above the first tag up to and including the last. Two separate loops inside the static block would remove most of the lines, but would still leave the rule in two copies. I also prefer returning the link over returning its property map: the calls that follow need tag8 and tag11 themselves, since they pass each one to propertiesOf, and they can then stay exactly as they stand.

For the first chain, today's lines start from tag1 and call nextWithTag with 2, 3, 4, 5, 6, 7 and 8. With extendChain(tag1, 1, 8) the loop variable starts at 2 and stops after 8, which makes the same seven calls in the same order, each fed from the link just made. For the second chain, extendChain(tag9, 9, 11) makes two calls, with 10 and 11, as the present lines do. The bound has to be inclusive; a strict comparison would stop at 7 and 10.

If the last tag is not above the first, the loop body never runs and the starting link comes back. Neither chain needs that, but it is the sensible meaning of having nothing to add, so I document it on the method. Calling a static method from the static block is safe here, because the method uses only its arguments and reads no static field that might not be set yet. The intermediate locals tag2 to tag7 and tag10 disappear; each is used only to build the link after it. The starting links stay outside the method, since one comes from withTag and the other from the zzct builder.

A test should pin down that the class still initializes and that the map passed to PropertyMaps.freeze is still the one derived from the link with tag 11. If ValueChain can be observed from a test, the sequence of tags given to nextWithTag is the sharpest check: 2 through 8, then 10 and 11, with 9 absent because it comes from the builder. That catches an off-by-one at either end of the loop.

@@ -23,15 +23,8 @@
 
     static {
         zzcx tag1 = ValueChain.withTag(1);
-        // Each tag is derived from the one before it: propertiesOf(tag1, zzcx.class, tag1) is
-        // passed to nextWithTag with 2, and the same pattern yields tags 3 to 8.
-        zzcx tag2 = ValueChain.nextWithTag(ValueChain.propertiesOf(tag1, zzcx.class, tag1), 2);
-        zzcx tag3 = ValueChain.nextWithTag(ValueChain.propertiesOf(tag2, zzcx.class, tag2), 3);
-        zzcx tag4 = ValueChain.nextWithTag(ValueChain.propertiesOf(tag3, zzcx.class, tag3), 4);
-        zzcx tag5 = ValueChain.nextWithTag(ValueChain.propertiesOf(tag4, zzcx.class, tag4), 5);
-        zzcx tag6 = ValueChain.nextWithTag(ValueChain.propertiesOf(tag5, zzcx.class, tag5), 6);
-        zzcx tag7 = ValueChain.nextWithTag(ValueChain.propertiesOf(tag6, zzcx.class, tag6), 7);
-        zzcx tag8 = ValueChain.nextWithTag(ValueChain.propertiesOf(tag7, zzcx.class, tag7), 8);
+        // Tags 2 to 8 are each derived from the one before, starting from tag1.
+        zzcx tag8 = extendChain(tag1, 1, 8);
         HashMap properties = ValueChain.propertiesOf(tag8, zzcx.class, tag8);
         Collections.unmodifiableMap(new HashMap<>(properties));
         // Tag 9 is built directly with zzct rather than through ValueChain
@@ -39,8 +32,7 @@
         builder.zza(9);
         zzcx tag9 = builder.zzb();
         // Tags 10 and 11 continue from tag9, so this chain shares no values with tags 1 to 8.
-        zzcx tag10 = ValueChain.nextWithTag(ValueChain.propertiesOf(tag9, zzcx.class, tag9), 10);
-        zzcx tag11 = ValueChain.nextWithTag(ValueChain.propertiesOf(tag10, zzcx.class, tag10), 11);
+        zzcx tag11 = extendChain(tag9, 9, 11);
         PropertyMaps.freeze(ValueChain.propertiesOf(tag11, zzcx.class, tag11));
     }
 
@@ -50,4 +42,21 @@
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
         throw null;
     }
+
+    /**
+     * Extends a chain one link at a time and returns the link that carries lastTag. Each link is
+     * built from the properties of the one before it, and the tags rise by one without gaps. When
+     * lastTag is not above firstTag there is nothing to add, and first itself is returned.
+     *
+     * @param first    the link to start from
+     * @param firstTag the tag that first already carries
+     * @param lastTag  the tag of the link to return
+     */
+    private static zzcx extendChain(zzcx first, int firstTag, int lastTag) {
+        zzcx link = first;
+        for (int tag = firstTag + 1; tag <= lastTag; tag++) {
+            link = ValueChain.nextWithTag(ValueChain.propertiesOf(link, zzcx.class, link), tag);
+        }
+        return link;
+    }
 }
